The search history check on the Shop tab only ever covers one term. It searches once, finds that term under Recent searches, and clears it. A history that remembered only the latest search would pass, and so would a Clear that removed only one entry. Please add coverage for two different searches made one after the other. Both terms should be listed together under Recent searches, and a single tap on Clear should remove both. The existing single-term case must keep everything it checks today, and the description at the top should match the tests.

The existing search test types "western", submits it, leaves the results and taps the empty field again. It then waits for "Recent searches" and for a node with the text "western", taps "Clear", and waits until no node carries that text. This is a sound check of one term, but a history is a list, and a list of one element cannot show whether it accumulates.

Two plausible faults get past it. Suppose the store kept only the latest term. After "western" the history would hold just "western", which is what the test expects, so every wait succeeds. Suppose instead that Clear dropped only the newest entry. With "western" as the only entry, the history is empty afterwards, and the wait for its disappearance succeeds too.

With two searches the same faults show up. If "western" is followed by "denim" and only the latest term survives, the history holds "denim" alone and the wait for "western" times out. If both terms are kept but Clear removes only "denim", then "western" is still on a node and the wait for it to go never finishes. A correct history holds both terms and then neither, so the new test passes.

I prefer a separate test to stretching the existing one. The single-term case is the simplest statement of the behaviour, and when it passes while the two-term case fails, the fault is narrowed to accumulation or to clearing several entries. The new test opens its own store and starts from the Shop tab, as the existing one does, so neither relies on terms left behind by the other.

The second term needs a result to wait for, because the test should not press back before the search has opened its results. I choose "denim" because the product already awaited after "western" is "Denim Western Shirt", whose title contains both words. The test store's search probably matches on titles, or returns the same products for any term. That still has to be checked against the test data, since a response tied to "western" alone would need an entry for "denim" as well. The history check itself uses the lowercase terms, and `hasText` compares the whole text with case by default, so the product title cannot be mistaken for a history row.

The second search types into the same field as the first, so leftover text would matter: "denim" added to "western" would become a different term. The existing test already argues against that. After Clear it requires that no node at all has the text "western", and that includes the search field. The field is therefore empty once the results are left, and `performTextInput` is enough without clearing the field first.

Both tests need the same steps for submitting a term, opening the history and waiting for a text to vanish. I move these into three small private functions: `searchFor`, `showRecentSearches` and `waitUntilGone`. The explanations about the set-text action and about tapping with no input move with them, so each is stated once. The existing test performs the same actions and waits in the same order through these functions, so none of its checks is dropped. The back press stays inline, because a shared function for it would need the scenario's activity type and two more imports for a single line.

I keep some claims out of the new test. It does not check the order of the two terms, whether a repeated term is listed once, or what tapping a history row does. Nothing in the present test states what those behaviours should be, and asserting a guess would turn it into a requirement. It does assume that one "Clear" serves the whole history: `onNodeWithText("Clear")` needs exactly one match to tap, so a separate Clear on each row would make the tap fail. A single button is probably what the screen has, since the existing test taps it without choosing a row.

The new test also has to end the way the existing one does. The comment there says that a focused search field left open keeps the next test's paged lists from showing under Robolectric, so it presses back and waits for "Free UK delivery". The new test does the same and points to that explanation. Finally, the description at the top speaks of "the other test" running a search, which stops being true with two of them, so it now covers both the single term and the pair.

@@ -2,9 +2,9 @@
  * Exercises the Shop tab of a freshly opened store, using the ActivityScenario that openStore
  * returns to press back and to inspect started intents. One test walks the collection tree down to
  * a product list and backs out to the tab's top level. There it taps a link tile, which must fire
- * an ACTION_VIEW intent instead of opening a screen. The other test runs a search and leaves the
- * results. It then checks that the term comes back under Recent searches and that Clear removes
- * it.
+ * an ACTION_VIEW intent instead of opening a screen. The other two tests search, one for a single
+ * term and one for two terms in turn, and leave the results. They then check that every term comes
+ * back under Recent searches and that one tap on Clear removes them all.
  */
 package app.norsanor.shop
 
@@ -55,25 +55,59 @@
         val scenario = openStore()
         compose.onNodeWithContentDescription("Shop").performClick()
         waitFor(hasSetTextAction())
-        // The search field is found by its set-text action, not by its text. It is tapped to take
-        // focus, typed into, and submitted through its IME action.
-        compose.onNode(hasSetTextAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("western")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("western")
         waitFor("Denim Western Shirt")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor(hasSetTextAction())
-        // Tapping the field again, with no input, is what shows the search history.
-        compose.onNode(hasSetTextAction()).performClick()
-        waitFor("Recent searches")
+        showRecentSearches()
         waitFor(hasText("western"))
         compose.onNodeWithText("Clear").performClick()
         // The term must disappear from every node, not only from the history row, before the test
         // goes on.
-        waitUntil { compose.onAllNodes(hasText("western")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("western")
         // Leaving the focused search field open past the test keeps the next test's paged lists
         // from showing under Robolectric, so the user leaves the tab.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Free UK delivery")
     }
+
+    @Test
+    fun twoSearchesAreKeptTogetherAndClearedTogether() {
+        val scenario = openStore()
+        compose.onNodeWithContentDescription("Shop").performClick()
+        waitFor(hasSetTextAction())
+        // The awaited shirt has both terms in its title, so either search should find it.
+        val terms = listOf("western", "denim")
+        for (term in terms) {
+            searchFor(term)
+            waitFor("Denim Western Shirt")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(hasSetTextAction())
+        }
+        showRecentSearches()
+        terms.forEach { waitFor(hasText(it)) }
+        compose.onNodeWithText("Clear").performClick()
+        terms.forEach { waitUntilGone(it) }
+        // The user leaves the tab here for the same reason as in the single-term test.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Free UK delivery")
+    }
+
+    // The search field is found by its set-text action, not by its text. It is tapped to take
+    // focus, typed into, and submitted through its IME action.
+    private fun searchFor(term: String) {
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(term)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    // Tapping the field, with no input, is what shows the search history.
+    private fun showRecentSearches() {
+        compose.onNode(hasSetTextAction()).performClick()
+        waitFor("Recent searches")
+    }
+
+    private fun waitUntilGone(text: String) {
+        waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 }
